After a self-test run, the report screen gives one summary sentence that mentions only passed and failed tests. Skipped tests are left out, and a list in which every test was skipped reads as if nothing had run yet. To learn how many tests ended in each status, the user has to count rows by hand. Show the number of tests per status directly below the summary sentence, with the wording and colours the check rows already use. List only statuses that occur, and show nothing extra while every test is still pending. The sentence itself stays as it is.

The screen reports self-test results in two ways today. Each test has its own row with a status word, and one sentence from friendlySummary sits above the buttons. The rows are complete but have to be read one by one, while the sentence is quick to read but leaves things out. What is missing is something between the two that gives the whole result at a glance without dropping any status.

The gap comes from how friendlySummary counts. It computes only passed and failed, and its branches look at nothing else except whether a self-test is running and whether the list is empty. The comment above the when says so directly: a list where every test is Pending, Running or Skipped falls through to the pending text. Skipped is therefore a final status that the sentence never reflects, although CheckRow shows it on the row of the test concerned.

Take a list with nine Passed, one Failed and three Skipped tests. Under the present lines, failed is 1, so the sentence uses the mixed text with 9 and 1, and the three skipped tests appear nowhere outside their own rows. With a tally under the sentence, the user also sees three cells: 1 with the Failed label, 9 with the Passed label and 3 with the Skipped label. The cells add up to 13, which is the length of the list.

The second example is a list of three tests that are all Skipped. Here passed and failed are both 0, so the sentence falls through to the pending text, and the page reads as if nothing had happened yet. With the tally, the sentence still uses the pending text, but a single cell below it shows 3 with the Skipped label. That is enough to tell this outcome apart from a list that has never been run.

I could extend the sentence instead, with another branch or another format argument. That would need new wording in the string resources and in every translation of them, and the number of combinations grows quickly once skipped tests can occur next to passes and failures. A separate tally avoids this, because label already turns a status into localized text for the rows. It needs no new text, and every existing sentence stays the same.

The counting itself is a groupingBy on the status followed by eachCount. A status that no test has does not become a key, so I get the rule of listing only statuses that occur without a separate filter for zeros. It also means the cells always add up to the full list, because every test contributes to exactly one group.

The map from eachCount keeps the order in which statuses are first met in the list. During a run that order can change as tests move from Pending to Running to a final status, and the cells would swap places while the user is looking at them. I therefore sort by a fixed position from a small helper, tallyPosition. Failed comes first because it matters most, then Passed, Running, Pending and Skipped.

I write tallyPosition as a when without an else branch, in the same way as the colour choice in CheckRow. If someone later adds a ReportTestStatus value, the compiler then asks for its position instead of letting it land somewhere arbitrary. The comment in CheckRow currently says that a new value forces a branch there and in label. With a third such place that comment would be incomplete, so it has to name tallyPosition as well.

The colour choice currently lives inside CheckRow as a local val. If the tally had its own copy, the two could drift apart, and a failed count might end up in a different colour from a failed row. I move the when into a composable helper, statusColor, and call it from both places. The mapping keeps the same values: statusWorking, statusError, statusAttention, and faint for both Pending and Skipped. Because those two share a colour, each cell must also carry its label, just as the rows do.

For the layout I use a Row in which every cell has weight 1, so the cells share the width equally. Each cell is a Column with the number above the label. With all five statuses present the cells become narrow on a small phone, and a long translated label can then probably wrap inside its own cell without pushing the others off the screen. A single line of joined text would need a separator and could not colour each number without more work on the text itself.

A screen reader would normally treat the number and the label as two separate stops, and a bare 3 means little by itself. I merge the semantics of each cell, so that the count and its status are read together as one item. This needs only the semantics modifier from Compose UI, a library the screen already uses for its modifiers and test tags.

Before the first run the tally would only repeat the length of the list under the Pending label, which helps nobody. I therefore show it only when at least one test has a status other than Pending. The same check covers an empty list, because any returns false there, so neither the tally nor its spacer appears. Once a run starts, the tally probably updates with every new state the caller passes, and it stores nothing itself. The statement in the header that only the scroll position is kept as state therefore stays true.

No caller has to change, because the tally reads state.tests, which the screen already receives, and needs no new parameter or callback. The header comment lists the parts of the page in order, so it has to mention the tally after the summary sentence. The comment on the branch order in friendlySummary should also say where skipped tests are reported. Otherwise the next reader may take their absence from that sentence for an oversight and fix it a second time.

A UI test can find the tally through its own tag, report_tally. It should pin down that the tag is absent for an empty list and for a list of only Pending tests, and present once a single test is Running. For nine Passed, one Failed and three Skipped tests it should expect exactly three cells in the order Failed, Passed, Skipped, with 1, 9 and 3. A list of only Skipped tests should show one cell while the sentence still uses the pending text. Reordering the input list should leave the order of the cells unchanged.

@@ -2,14 +2,15 @@
  * Draws the problem-report screen entirely from one ReportUiState snapshot and sends every user
  * action back through callbacks, so what it shows changes only when the caller passes a new state.
  * The page is a single scrolling column with, in order, an intro, the consent switch with a line
- * about the last report, the self-test checks, progress and a summary sentence, the run and send
- * buttons, a send error, and a ticket panel. The private helpers below turn test ids, statuses,
- * the last-report timestamp and the test counts into localized text. Nothing here keeps its own
- * state except the scroll position.
+ * about the last report, the self-test checks, progress, a summary sentence and a tally of the
+ * test statuses, the run and send buttons, a send error, and a ticket panel. The private helpers
+ * below turn test ids, statuses, the last-report timestamp and the test counts into localized
+ * text. Nothing here keeps its own state except the scroll position.
  */
 package io.github.gartano.autoexpand.ui.report
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.gartano.autoexpand.R
 import io.github.gartano.autoexpand.SectionLabel
@@ -127,6 +130,15 @@
                 style = AppTheme.type.body,
                 color = colors.ink,
             )
+            // Hidden while every test is Pending, because the tally would then only repeat the
+            // length of the list. An empty list shows no tally either.
+            if (state.tests.any { it.status != ReportTestStatus.Pending }) {
+                Spacer(Modifier.height(14.dp))
+                StatusTally(
+                    tests = state.tests,
+                    modifier = Modifier.testTag("report_tally"),
+                )
+            }
             Spacer(Modifier.height(26.dp))
 
             // Disabled while a self-test or a send is in progress. Together with the send button's
@@ -210,25 +222,32 @@
  */
 @Composable
 private fun CheckRow(test: ReportTest) {
+    AppRow(
+        title = reportTestTitle(test),
+        end = {
+            AppText(
+                text = label(test.status),
+                style = AppTheme.type.label,
+                color = statusColor(test.status),
+            )
+        },
+    )
+}
+
+/**
+ * The colour of one status, shared by the check rows and the tally so that both always agree.
+ */
+@Composable
+private fun statusColor(status: ReportTestStatus): Color {
     val colors = AppTheme.colors
-    // This `when` has no else branch. Adding a ReportTestStatus value forces a new branch here and
-    // in label.
-    val statusColor = when (test.status) {
+    // This `when` has no else branch. Adding a ReportTestStatus value forces a new branch here, in
+    // label and in tallyPosition.
+    return when (status) {
         ReportTestStatus.Passed -> colors.statusWorking
         ReportTestStatus.Failed -> colors.statusError
         ReportTestStatus.Running -> colors.statusAttention
         ReportTestStatus.Pending, ReportTestStatus.Skipped -> colors.faint
     }
-    AppRow(
-        title = reportTestTitle(test),
-        end = {
-            AppText(
-                text = label(test.status),
-                style = AppTheme.type.label,
-                color = statusColor,
-            )
-        },
-    )
 }
 
 /**
@@ -268,6 +287,61 @@
 )
 
 /**
+ * Shows how many tests have each status, with one cell per status that occurs in the list. The
+ * cells share the width equally and always add up to the number of tests.
+ */
+@Composable
+private fun StatusTally(tests: List<ReportTest>, modifier: Modifier = Modifier) {
+    // eachCount keeps the order in which statuses first appear in the list, which can change
+    // during a run. Sorting keeps the cells from swapping places.
+    val counts = tests
+        .groupingBy { it.status }
+        .eachCount()
+        .toList()
+        .sortedBy { (status, _) -> tallyPosition(status) }
+    Row(modifier = modifier.fillMaxWidth()) {
+        counts.forEach { (status, count) ->
+            TallyCell(status = status, count = count, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The count above its status word. The semantics are merged so that a screen reader announces both
+ * as one item.
+ */
+@Composable
+private fun TallyCell(status: ReportTestStatus, count: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(end = 8.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        AppText(
+            text = count.toString(),
+            style = AppTheme.type.numeric,
+            color = statusColor(status),
+        )
+        AppText(
+            text = label(status),
+            style = AppTheme.type.bodySmall,
+            color = AppTheme.colors.muted,
+        )
+    }
+}
+
+/**
+ * Left-to-right order of the tally cells. Failures come first because they matter most.
+ */
+private fun tallyPosition(status: ReportTestStatus): Int = when (status) {
+    ReportTestStatus.Failed -> 0
+    ReportTestStatus.Passed -> 1
+    ReportTestStatus.Running -> 2
+    ReportTestStatus.Pending -> 3
+    ReportTestStatus.Skipped -> 4
+}
+
+/**
  * A null timestamp means no earlier report and gets its own message.
  */
 @Composable
@@ -302,7 +376,7 @@
     // Branch order matters. An empty list reads as pending. Any failure gives the mixed text with
     // both counts, for example 3 passed and 1 failed. Otherwise at least one pass gives the passed
     // text. A list where every test is Pending, Running or Skipped also falls through to the
-    // pending text.
+    // pending text. No branch counts skipped tests; StatusTally reports them below the sentence.
     return when {
         state.tests.isEmpty() ->
             stringResource(R.string.report_summary_pending)
